The fans avatar always draws a rank badge under the picture, so it cannot be reused wherever a plain avatar with only the rank-coloured ring is wanted. Callers need a way to switch the badge off, and back on, for a given view. The switch should survive later rebinds, and views that never use it must look exactly as they do today.

Right now the view has one look. `init()` inflates the layout and finds `mRankBg`, and `bindView()` always gives that image a rank drawable: `fans_rank_icon_2` for index 2, `fans_rank_icon_3` for index 3, and `fans_rank_icon_1` for every other index. It also picks a colour and paints the gradient behind the avatar through `CommonUtil.setGradientBackground`. Nothing ever changes the badge's visibility. The game detail page builds these views with `new FansUserIconView(getActivity())` and calls `bindView(avatar, i + 1)`. A screen that wants the coloured ring without the badge has no option today except reaching into the view's children, and `mRankBg` is private.

I want a small, explicit switch on the view itself: a `mShowRankBadge` field that defaults to true, and a public `setShowRankBadge(boolean)` setter. The setter stores the flag and applies it to `mRankBg` at once, so it works whether it is called before or after binding. `bindView()` applies the flag again at its start. That covers a view that is rebound, and also any code path that toggled the visibility in between. One alternative is an extra `bindView` parameter, but that would push the choice onto every call site. Another is treating ranks above 3 as "no badge", but that would quietly change what today's callers get for those indexes. A setter leaves the existing call exactly as it is, and the default of true means the detail page keeps its badges.

The badge becomes INVISIBLE rather than GONE. The layout is a RelativeLayout, and other children are probably positioned relative to `rank_view`, which still has to be checked in the layout file. Keeping the badge's space means hiding it cannot shift the avatar or the gradient. The colour choice is untouched, so a hidden badge still leaves the ring in the rank colour. I keep calling `setImageResource` even when the badge is hidden. That way, turning it back on shows the right drawable without another bind.

Two examples show the result. With the default flag, `bindView(url, 2)` behaves as before: the badge is visible with `fans_rank_icon_2` and the colour is "#C4DAEF". After `setShowRankBadge(false)`, the same call still sets `fans_rank_icon_2` and paints "#C4DAEF", but the badge is invisible. Calling `setShowRankBadge(true)` afterwards makes the rank-2 badge appear straight away. `bindView(url, 7)` with the badge hidden gives an invisible badge over the "#FFC772" ring, where today the rank-1 badge would be visible.

A test should cover several cases. A freshly built view shows the badge after binding. Hiding before binding leaves the badge INVISIBLE after `bindView`. Toggling after binding changes visibility immediately. In every case the chosen drawable and colour match the present index mapping. Hiding the badge must not disturb the gradient call, which still receives 20.0f and the rank colour.

@@ -24,6 +24,7 @@
     private View mViewBg;
     private ImageView mRankBg;
     private Activity mActivity;
+    private boolean mShowRankBadge = true;
 
     public FansUserIconView(Context context) {
         super(context);
@@ -53,8 +54,20 @@
         mRankBg = (ImageView) view.findViewById(R.id.rank_view);
     }
 
+    /**
+     * Shows or hides the rank badge under the avatar. The ring colour still follows the rank,
+     * so a hidden badge leaves a plain avatar framed in the rank colour. The badge keeps its
+     * space while hidden so the layout does not shift. Takes effect at once and is kept for
+     * later bindView() calls.
+     */
+    public void setShowRankBadge(boolean show) {
+        mShowRankBadge = show;
+        mRankBg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void bindView(String imgUrl, int index) {
         ImageLoadManager.getInstance().loadUserCircleImage(mActivity, imgUrl, mIcon);
+        mRankBg.setVisibility(mShowRankBadge ? View.VISIBLE : View.INVISIBLE);
         String color;
         // Example: index 2 gives the rank-2 badge and its colour, while 0, 1 or 7 all fall to the
         // final branch.
